The anime list screen forgets every filter whenever Android recreates it, for example after a screen rotation or a theme or language change. The chosen tags, sort field, sort order and search text all go back to their starting values, and the list reloads unfiltered. Users who have narrowed the catalogue then have to pick everything again. After recreation the screen should reopen with the same tags, sort and search text that were in effect, and the list should load with them. A launch that starts fresh should behave exactly as it does today.

Today onCreate always builds a new Sort_adapter from the application context. It copies the "search_text" extra into searchQuery when the launching intent carries one, and then calls loadAnimeList. The savedInstanceState bundle goes only to super.onCreate and is never read. The activity does not override onSaveInstanceState either, so nothing the user chose is kept. The cause is simple: the filters live only in the sortAdapter instance, and that object dies with the activity. For a fresh launch the adapter's starting values are what the user expects, but for a recreated activity they are not.

Here is a concrete case. A user ticks one tag row, picks the sort field with code 1, and types "one" in the search box, so searchQuery holds "one". After a rotation, the new instance creates a fresh adapter and loadAnimeList builds Animes_list from its starting tags, sort field, sort order and search query. The tag, the field and "one" are all gone. With the new lines, onSaveInstanceState stores the flag array from getSelectedFlags, the field code 1, the order code and "one". onCreate then sees a non-null bundle and applies those values before loadAnimeList, so the replacement fragment is built with the same filters.

I save the filters as plain values the adapter already exposes: the boolean[] from getSelectedFlags, the ints from getSortFieldCode and getSortOrderCode, and the searchQuery string. Bundle handles all of these directly, so nothing about Sort_adapter needs to become Parcelable or Serializable. The bundle keys are private constants on the activity. The values are only saved instance state, not anything stored on a server or on disk.

Restoring uses the same paths the dialogs already use. setSortField and setSortOrder take row indices, and the dialogs already treat the codes from getSortFieldCode and getSortOrderCode as row indices, so feeding the saved codes back is consistent with that. For tags I avoid calling anything new on selectedTags. I walk the flag array, map row i to allTags.get(i) as TagChoiceListener does, and add or remove that id with contains, add and remove. The add is guarded by contains so an id already present is not added twice. This depends on the flag array and allTags following the same order, which the existing comments already require. It is probably also how getSelectedFlags builds its array.

Order inside onCreate matters. The saved state is applied after the intent extra, so a search typed after launch wins over the original "search_text". That is correct, because after a rotation the intent is unchanged and would otherwise bring back the stale text. Both steps happen before the handler is created and before loadAnimeList runs, so the first load after recreation already uses the restored filters. When savedInstanceState is null, which is every fresh launch, nothing new runs. The existing test expectations for a new screen therefore stay as they are. In restoreFilters each key is checked before use, so a bundle without these keys leaves the adapter's values alone.

One edge case is a dialog that is open during recreation. The choice listeners edit the live values right away, and the dialog is built through the builder with show, so it is not brought back. I save the live values, so an uncommitted choice is kept along with the list that is reloaded. The saved copies in offset, page and selectedIds do not need restoring, because every dialog writes them again from the live values when it opens. A pending delayed search reload is already dropped in onPause, but searchQuery holds the text by then, so saving it covers that case too.

I also add a comment in onCreate that says saved filters override the extra. The header comment on onSaveInstanceState notes that the dialog itself is not restored. The existing comments about the handler and the spinner stay true.

A test should create the activity, set tags, sort field, sort order and searchQuery, and then recreate it. It should check that sortAdapter.selectedTags, sortField, sortOrder and searchQuery match the values before recreation. A second case should launch with a "search_text" extra, change the query, recreate, and confirm that the changed query wins. A plain launch should still give the current defaults.

@@ -63,6 +63,14 @@
      * Keeps the builder of the last dialog shown, not the dialog itself.
      */
     public MaterialAlertDialogBuilder dialog;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filters, so a recreated screen (after
+     * a rotation, for example) reloads with the same tags, sort and search text.
+     */
+    private static final String STATE_SELECTED_FLAGS = "anime_list_selected_flags";
+    private static final String STATE_SORT_FIELD = "anime_list_sort_field";
+    private static final String STATE_SORT_ORDER = "anime_list_sort_order";
+    private static final String STATE_SEARCH_QUERY = "anime_list_search_query";
 
     // A second back press within two seconds leaves the screen
     @Override
@@ -116,6 +124,11 @@
             if (intent.hasExtra("search_text"))
                 this.sortAdapter.searchQuery = intent.getStringExtra("search_text");
         }
+
+        // Filters kept by onSaveInstanceState override the launch extra, because the user may have
+        // changed the search text or the other filters since the screen was first opened.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
 
         // Must exist before onCreateOptionsMenu installs the search listener, which posts to it.
         handler = new Handler(Looper.getMainLooper());
@@ -279,6 +292,19 @@
     }
 
     /**
+     * Keeps the live filters, so a choice made in an open dialog but not yet accepted is kept too;
+     * the dialog itself is not restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, this.sortAdapter.getSelectedFlags());
+        outState.putInt(STATE_SORT_FIELD, this.sortAdapter.getSortFieldCode());
+        outState.putInt(STATE_SORT_ORDER, this.sortAdapter.getSortOrderCode());
+        outState.putString(STATE_SEARCH_QUERY, this.sortAdapter.searchQuery);
+    }
+
+    /**
      * Each call builds a new list fragment from the current adapter filters and replaces the
      * previous one instead of updating it.
      */
@@ -300,6 +326,32 @@
         // has shown anything.
         if(refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A key missing from the bundle leaves the
+     * adapter's current value in place.
+     */
+    private void restoreFilters(Bundle state){
+        boolean[] flags = state.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (flags != null) {
+            // Same row-to-tag mapping as TagChoiceListener: row i of the flags is allTags.get(i).
+            for (int i = 0; i < flags.length; i++) {
+                Integer tagId = this.sortAdapter.allTags.get(i);
+                if (flags[i]) {
+                    if (!this.sortAdapter.selectedTags.contains(tagId))
+                        this.sortAdapter.selectedTags.add(tagId);
+                } else if (this.sortAdapter.selectedTags.contains(tagId)) {
+                    this.sortAdapter.selectedTags.remove(tagId);
+                }
+            }
+        }
+        if (state.containsKey(STATE_SORT_FIELD))
+            this.sortAdapter.setSortField(state.getInt(STATE_SORT_FIELD));
+        if (state.containsKey(STATE_SORT_ORDER))
+            this.sortAdapter.setSortOrder(state.getInt(STATE_SORT_ORDER));
+        if (state.containsKey(STATE_SEARCH_QUERY))
+            this.sortAdapter.searchQuery = state.getString(STATE_SEARCH_QUERY);
     }
 
     /**
